Make the email account rows usable with a screen reader. Today the selected account is marked only by an image being shown or hidden, the badge letter is just another piece of text beside the mail id, and a row that ignores taps because it is already selected is still exposed as clickable. Someone who cannot see the screen therefore has no reliable way to tell which account is active. Each row should be announced as a single item with its mail id, type label if any, and selected state, and should offer a click only when tapping does something. Appearance and tap behaviour must stay as they are.

The row carries its state almost entirely in visuals. In `update`, the type label goes into `tvType`, and either an avatar or a letter badge is chosen through `showHeadView`. The selected mark sits just above that as a view that is either visible or `View.GONE`. None of these places sets a content description or a selected state, so an accessibility service gets only what it can gather from the child views.

What it gathers is poor. With no description on the row, a screen reader normally joins the text of the children, so the badge letter is read as if it were information of its own, followed by the mail id and perhaps the label. The selected mark has no text at all. Unless the layout gives that image a description, which I consider unlikely but have not checked, the selected and unselected rows sound the same.

The click rule adds a second problem. The listener is set on `rootView` unconditionally, which makes the row clickable. Inside it, an `isSet` row always posts its account, while any other row posts only when `getIsSelect()` is false. A selected row without `isSet` is therefore advertised as something to activate, and activating it does nothing. A sighted user can connect that with the mark, but a screen reader user just gets silence.

I want the row to be one accessibility element with one description. The simplest step would be to set a content description on the selected mark, but that needs a new string resource, still leaves the stray letter, and says nothing about the dead click. The platform already has a selected flag on the accessibility node, which services announce in the user's own language, so I use that rather than inventing wording.

Setting `isSelected` on the view itself is the other obvious route. I avoid it because `View.setSelected` also changes the drawable state and passes it on to child views. If any background or text colour in these layouts is a state list, the row would suddenly look different. Writing the flag into `AccessibilityNodeInfo` from a `View.AccessibilityDelegate` reaches the services and leaves the drawing alone.

The delegate is installed in `initView`, right after `ButterKnife.bind`, because the child views have to exist before I can mark them. It reads `mData` each time a node is requested, as the click listener does on each tap. That way the description, the selected flag and the tap rule all come from the same bean, and a recycled row cannot keep a description left over from an earlier account. If `mData` is still null, the delegate returns after the `super` call and the default node stands.

The five child views that the row fills in become `IMPORTANT_FOR_ACCESSIBILITY_NO`. For the head views and the selected mark this removes noise. For `tvName` and `tvType` it matters because of the click change: once a row is reported as not clickable, a service may stop treating it as a single target and start visiting its text children separately. With those children hidden and the description on the root, the row stays one stop in both cases. Four of the five fields are nullable, so the loop uses a safe call and a layout without one of them still works.

The description needs the same label that `tvType` shows. At present the choice is spread across the two branches in `update`, mixed with the avatar choice. Repeating it for the description would let the spoken and visible labels drift apart, so I move it into `getTypeLabel`, which returns the `email_type_qzd` string for a mail id that `isSelfMail` matches, the `email_type_person` string for any other account with `isSet`, and null otherwise. `update` shows the label when there is one and hides `tvType` when there is not, which gives the same visibility and text as before. The avatar choice keeps its own `isSelfMail` check.

The tap rule is shared in the same way. `canPickAccount` is true when `isSet` is true or when the selected flag is exactly false, so a null flag still counts as no tap. The listener asks it before posting `it.data`, and the delegate asks it before withdrawing the click. If the rule changes later, the two cannot disagree.

Take a row with mail id `anna`, `isSet` false and `getIsSelect()` true, where `isSelfMail` returns false. Today `tvType` is hidden, the letter badge is shown, a tap posts nothing, and the node is still clickable with no selected state set by this class. With the new lines the label is null, so the description is just `anna`. The node is marked selected, and `canPickAccount` is false, so it is no longer clickable. On screen nothing differs, and a tap still posts nothing.

Now take the same mail id with `isSet` true and `getIsSelect()` false. Today `tvType` shows the `email_type_person` text and a tap posts the account. Under the new lines the description is `anna`, a comma and a space, then that same text. The node is not selected and keeps its click, because `isSet` alone makes `canPickAccount` true. If the account were selected as well, the node would report selected and still be clickable, which matches the listener.

Withdrawing the click takes two steps, since a service can look at either the clickable flag or the list of actions. `isClickable = false` handles the first. Removing `ACTION_CLICK` needs API 21, so it sits behind a `Build.VERSION.SDK_INT` check in case the app still supports something older, which I have not confirmed. On such a device the flag alone is cleared. The view itself stays clickable, so ordinary touch handling is not involved.

The holder is created by a factory that passes a parent and a view type, and the parent is probably a `RecyclerView`. Recent versions of that class install their own delegate on item views and forward to one that was already there, while older ones leave an existing delegate in place. Either should keep this one working, but it has to be checked with the version the project uses. The constructor and all bound fields stay as they are, so neither the factory nor the generated view binding is affected.

A test should bind rows and inspect the node from `createAccessibilityNodeInfo` on the root. It should pin the description with and without a label, the selected flag for both values, and the presence of `ACTION_CLICK` in all four combinations of `isSet` and selected. It should also confirm that a tap posts the account in exactly the cases where the click is offered. Finally, rebinding one holder from a labelled account to an unlabelled one should both hide `tvType` and drop the label from the description.

@@ -4,12 +4,15 @@
  * views first, and update and the click listener both depend on that binding. update reads the
  * wrapped detail bean, while the listener reads the current mData. A tap writes the account into
  * the selected-account value of the shared EmailListViewModel, so the row itself never changes its
- * own selected state.
+ * own selected state. For accessibility services the row is one element: its child views are
+ * hidden from them, and a delegate on the root view describes the current mData.
  */
 package com.rallato.clientapp.email.common.holder
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +59,34 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         ButterKnife.bind(this, rootView)
+        initAccessibility(rootView)
+    }
+
+    /**
+     * Presents the row to accessibility services as one element. The delegate reads mData on every
+     * request, so a recycled row always describes the account it currently shows.
+     */
+    private fun initAccessibility(rootView: View) {
+        // The root view's description covers all of these, so they are not visited separately.
+        listOf(ivHead, tvHead, tvName, tvType, ivSelect).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val data = mData ?: return
+                info.contentDescription = getRowDescription(data)
+                // Only the node is marked, because View.setSelected could change how the row looks.
+                info.isSelected = data.data.getIsSelect() == true
+                if (!canPickAccount(data)) {
+                    // A tap would do nothing here, so no click is offered.
+                    info.isClickable = false
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            }
+        })
     }
 
 
@@ -73,24 +104,48 @@
             } else {
                 View.GONE
             }
-        // The account that isSelfMail matches gets the email_type_qzd label and the logged-in
-        // user's avatar. Any other account shows the person label only when isSet and always gets
-        // the initial badge, because it passes an empty url.
+        val typeLabel = getTypeLabel(data)
+        if (typeLabel != null) {
+            tvType?.visibility = View.VISIBLE
+            tvType?.text = typeLabel
+        } else {
+            tvType?.visibility = View.GONE
+        }
+        // The account that isSelfMail matches gets the logged-in user's avatar. Any other account
+        // always gets the initial badge, because it passes an empty url.
         if (EmailListUtils.isSelfMail(detailBean.getMailId())) {
-            tvType?.visibility = View.VISIBLE
-            tvType?.text = mContext.resources.getString(R.string.email_type_qzd)
             showHeadView(IBaseHelperProvide.getInstance().getAvatar(), detailBean.getMailId())
 
         } else {
-            if (data.isSet) {
-                tvType?.visibility = View.VISIBLE
-                tvType?.text = mContext.resources.getString(R.string.email_type_person)
-            } else {
-                tvType?.visibility = View.GONE
-            }
             showHeadView("", detailBean.getMailId())
         }
 
+    }
+
+    /**
+     * The account that isSelfMail matches gets the email_type_qzd label. Any other account gets the
+     * person label only when isSet, and otherwise has no label.
+     */
+    private fun getTypeLabel(data: EmailAccountWrapBean): String? {
+        return when {
+            EmailListUtils.isSelfMail(data.data.getMailId()) ->
+                mContext.resources.getString(R.string.email_type_qzd)
+            data.isSet -> mContext.resources.getString(R.string.email_type_person)
+            else -> null
+        }
+    }
+
+    private fun getRowDescription(data: EmailAccountWrapBean): String {
+        return listOfNotNull(data.data.getMailId(), getTypeLabel(data)).joinToString(", ")
+    }
+
+    /**
+     * For an isSet row, every tap reposts the account. Otherwise only a row that is not already
+     * selected posts it, so tapping the selected one does nothing. A null selected flag also posts
+     * nothing.
+     */
+    private fun canPickAccount(data: EmailAccountWrapBean): Boolean {
+        return data.isSet || data.data?.getIsSelect() == false
     }
 
     /**
@@ -121,17 +176,9 @@
         super.initListener(rootView)
         rootView.setOnClickListener {
             mData?.let {
-                // For an isSet row, every tap reposts the account. Otherwise only a row that is
-                // not already selected posts it, so tapping the selected one does nothing. A null
-                // selected flag also posts nothing.
-                if (it.isSet) {
+                if (canPickAccount(it)) {
                     //处理点击事件
-                    getViewModel(EmailListViewModel::class.java).getSelectedAccount().value = mData?.data
-                } else {
-                    if (mData?.data?.getIsSelect() == false) {
-                        //处理点击事件
-                        getViewModel(EmailListViewModel::class.java).getSelectedAccount().value = mData?.data
-                    }
+                    getViewModel(EmailListViewModel::class.java).getSelectedAccount().value = it.data
                 }
             }
         }
